The command editor decides whether a command is ready to save from two things only: audio exists and no recording is running. The name plays no part. A command can therefore be saved with no name or a name of only spaces, which the save path trims to an empty string and sends to the server. Screens that want a named command should be able to turn on a rule that a blank name means "not ready", with the ready state following the name as the user types. With the rule on, a save with a blank name should fail. The current behaviour stays the default.

Today notifyReadyToSaveState sends the listener hasAudioFile() && !recorder.recording. That is the only definition of readiness in the editor, and commandName never enters it. saveCommand accepts a nullable name, trims it on the final pass and passes it to createCommand or updateCommand. A whitespace-only name arrives at the server as an empty string, and a null name arrives as null. Nothing in the editor can stop an unnamed command from being created.

I want this as an opt-in rule, not a new fixed rule. The settings screen computes the same audio-and-not-recording expression itself, and existing flows may be fine with unnamed commands. So I add a public boolean, requireName, defaulting to false, next to commandName, icon and color. With it off, every result stays exactly as it is now.

Readiness moves into one place, isReadyToSave(), which combines the existing two conditions with (!requireName || hasValidName()). hasValidName() treats null and whitespace-only names as blank, matching the trim that saveCommand applies. notifyReadyToSaveState then passes isReadyToSave() to the listener, and I update its example comment so it no longer claims the listener always gets true once audio is stored. A caller that wants to stay in step can call isReadyToSave() instead of repeating the expression. I leave the screen's own expression alone.

Readiness that depends on the name only helps if the listener hears about name changes. Right now only recording and upload events trigger a check. I add updateCommandName(name), which stores the name and calls notifyReadyToSaveLater, so the check still runs on the main thread like the others. I avoid calling it setCommandName. A Kotlin caller assigns editorForCommand.commandName = null directly, and while a lone setter would probably not change how that line resolves, a distinct name removes any doubt. The public field stays, and direct assignment keeps working without notification, as today.

The save path needs the same rule, because the ready state is only advice to the UI. I put the check at the very top of saveCommand, before the upload branch. If the check came after the trimming, a blank name would still upload the new audio first and only then fail on the second pass through CommandAudioUploadCallback. Checking first means no upload and no server call. The check uses the name argument, not commandName, because that is what would be sent. It reports through completion.onFailure with an IllegalArgumentException, so callers use their existing failure handling and no new callback is needed. The upload callback probably calls saveCommand again with the same name, which passes the check a second time without harm. I also extend the EditCommandCallback javadoc to mention this refusal.

Some examples. With audio stored, no recording running and commandName "   ", the listener gets true today. With requireName set, it gets false. With requireName left false, it still gets true. With commandName "Sit", it gets true either way. Calling saveCommand("  ", icon, color, completion) today with a pending upload uploads the audio and later sends an empty name. With requireName on, completion.onFailure receives the IllegalArgumentException at once and audioFile.upload is never called. With the rule off, the call behaves exactly as before.

Edge cases: a null name with the rule on is refused just like a blank one. A name with surrounding spaces passes, because trimming still happens later, as it does now. During a recording, isReadyToSave() is false no matter what the name is, as before. The trimming comment in saveCommand stays true, because the new check comes before the upload branch and the trimming still happens only on the final pass.

A test should cover three things. First, that isReadyToSave() matches the old expression whenever requireName is false, including blank names. Second, that with requireName on, null, "" and "   " all give false while "Sit" gives true once audio exists. Third, that updateCommandName schedules a listener call. For saveCommand, a test with requireName on and a blank name should see onFailure with an IllegalArgumentException and no upload and no cloud call, and a valid name should go through unchanged.

@@ -62,6 +62,11 @@
     public String commandName;
     public CommandIcon icon = defaultIcon;
     public CommandColor color = defaultColor;
+    /**
+     * When true, a name that is not blank is also needed before the command is ready to save, and
+     * saveCommand refuses a blank name. Off by default, so audio alone is enough.
+     */
+    public boolean requireName = false;
 
     /**
      * A successful upload schedules the ready-to-save check on the main thread; an error is
@@ -77,11 +82,33 @@
         return audioFile != null;
     }
 
+    public boolean hasValidName() {
+        return commandName != null && !commandName.trim().isEmpty();
+    }
+
+    /**
+     * Audio must be present and no recording running; with requireName, the name must also be
+     * non-blank.
+     */
+    public boolean isReadyToSave() {
+        return hasAudioFile() && !recorder.recording && (!requireName || hasValidName());
+    }
+
+    /**
+     * Stores the name and schedules a fresh ready-to-save check, so the listener follows the
+     * name as it changes.
+     */
+    public void updateCommandName(@Nullable String name) {
+        commandName = name;
+        notifyReadyToSaveLater();
+    }
+
     public void notifyReadyToSaveState() {
         if (listener != null) {
             // Example: once a recording stops and its audio is stored, recording is false and
-            // audioFile is set, so the listener gets true.
-            listener.onReadyToSaveStateChanged(hasAudioFile() && !recorder.recording);
+            // audioFile is set, so the listener gets true, unless requireName is on and the name
+            // is blank.
+            listener.onReadyToSaveStateChanged(isReadyToSave());
         }
     }
 
@@ -177,6 +204,11 @@
                              @Nonnull CommandIcon icon,
                              @Nonnull CommandColor color,
                              @Nonnull EditCommandCallback completion) {
+        // A blank name is refused before any upload, so no audio is sent for a save that fails.
+        if (requireName && (name == null || name.trim().isEmpty())) {
+            completion.onFailure(new IllegalArgumentException("Command name is required"));
+            return;
+        }
         // A new recording goes to the server first; CommandAudioUploadCallback then saves again.
         if (audioFile != null && audioFile.needsUpload) {
             audioFile.upload(new CommandAudioUploadCallback(this, this, completion));
@@ -286,7 +318,8 @@
 
     /**
      * Final result of saveCommand, including the pass that follows an upload; onSuccess receives
-     * the saved database row.
+     * the saved database row. With requireName on, a blank name arrives at onFailure as an
+     * IllegalArgumentException.
      */
     public interface EditCommandCallback {
         void onSuccess(@Nonnull DbCommand command);
